The daily task screen asks the server for the finished-task count only once, when it opens. If a union member finishes the basic task while the screen is open, the labels and the advanced-task gate stay stale until they leave and come back. Tapping the basic row should refresh the status.

Today `initView` shows the progress bar and calls `getFinishedCount()` once, and only for `userType == 1`. Its response sets the basic label to "已完成" when `result.count > 0`, and sets the advanced label from `result.count > 1`. `dealLogicAfterInitView` registers a click listener only on `award_rl_advance`. `award_rl_standard` is injected but nothing responds to it. The advanced gate in `onClickEvent` reads the basic label's text. So when the server's count goes up after the screen opened, the user is stuck with "请先上传基础任务3公里!" until they reopen the activity.

The fix is to make the basic row clickable and have it repeat the same request. I reuse `getFinishedCount()` and the `showProgressBar()` call that `initView` already pairs with it, so a refresh updates the labels exactly the way the first load does. The existing `dismissProgressBar()` in `onComplete` clears the bar afterwards. Hooking a refresh onto `onResume` or the top bar would be broader. The basic row is the natural target, since it is the status that gates the advanced row. I add it as an `else if` ahead of the advanced branch, so the advanced behaviour is untouched.

Only `userType == 1` sends a request, which matches `initView`. For other types the tap does nothing, because their basic label comes only from the local flag and that is already shown. A refresh can never downgrade the basic label: a count of 0 leaves it as it is, the same as on first load. Rapid repeated taps send several requests. Each response writes the same labels from its own count, so the end state is consistent. The first response to arrive hides the bar. The header comment needs one more clause describing the refresh, because it currently does not mention one.

Example: a type-1 user opens the screen with the local flag false and a server count of 0, so the basic row reads "未完成". They upload the basic task, and the server count becomes 1. Today tapping the advanced row still shows the upload prompt. With the change, tapping the basic row sets basic to "已完成" and advanced to "未完成", and the advanced row then opens `TaskAdvanceActivity`. A test should pin down that a tap issues the request only for type 1, and that the labels follow the new count.

@@ -2,8 +2,9 @@
  * Shows whether today's basic and advanced tasks are done, and lets union members open the
  * advanced tasks. The basic status is first filled in from the locally stored flag. For userType
  * 1, a request for the number of finished tasks is sent with the user's uid, and its response can
- * update both labels. The advanced row opens TaskAdvanceActivity only when the user is type 1 and
- * the basic label currently reads done.
+ * update both labels; for the same users, tapping the basic row sends that request again to
+ * refresh them. The advanced row opens TaskAdvanceActivity only when the user is type 1 and the
+ * basic label currently reads done.
  */
 package com.brameria.pedometer.vipserver.activity.award;
 
@@ -79,12 +80,20 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		award_rl_standard.setOnClickListener(this);
 		award_rl_advance.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClickEvent(View paramView) {
-		if (paramView == award_rl_advance) {
+		if (paramView == award_rl_standard) {
+			// Union members can re-query the server, e.g. after uploading the basic task while
+			// this screen is open. Other types only have the local flag, already shown.
+			if (SoftApplication.userType == 1) {
+				commonTopBar.showProgressBar();
+				getFinishedCount();
+			}
+		} else if (paramView == award_rl_advance) {
 			if (SoftApplication.userType == 0) {
 				customToastDialog("您不是工会会员，无法进行进阶任务");
 			} else {
